The freqTuFroId attribute publishes its minimum, maximum and default values, but the deprecated syncFroId does not, even though it describes the same thing. Code that still sets or checks syncFroId has to hard-code the limits or borrow the freqTuFroId constants and hope they match. Publish matching minimum, maximum and default values for syncFroId. They must be guaranteed to follow the freqTuFroId values. The comments on both attributes should say where the bounds live and that the two attributes share one range.

This interface holds the attribute-name constants for the packet frequency sync reference. For some attributes it also holds value constants. freqTuFroId is the complete case: it has FREQ_TU_FRO_ID as its name plus FREQ_TU_FRO_ID_MIN = 0, FREQ_TU_FRO_ID_MAX = 1 and FREQ_TU_FRO_ID_DEFAULT = 0. syncFroId, which its own comment calls the deprecated form of freqTuFroId, has only its name, SYNC_FRO_ID.

That is a real gap. The deprecated attribute is still a settable attribute. Its comment sets value rules per hardware variant: one family requires a non-zero FroId of a TimingUnit, and another requires exactly zero. A caller that validates or initialises syncFroId today has no symbolic bound to check against. It has to write literal 0 and 1, or use the freqTuFroId constants on trust. The implementing class PacketFrequencySyncRefMoGen probably deals with both attributes. SynchronizationMoImpl branches on PacketFrequencySyncRefMo references, so it may touch them too. Both would gain from a named range for the older attribute.

I will add SYNC_FRO_ID_MIN, SYNC_FRO_ID_MAX and SYNC_FRO_ID_DEFAULT next to the freqTuFroId constants at the end of the interface. I will not give them their own literals. Each one is defined as the matching FREQ_TU_FRO_ID_* constant. The comment says syncFroId is the deprecated alias of freqTuFroId, so the two ranges must never drift apart, and defining one from the other ensures that at compile time. The values stay compile-time constants, so switch labels and annotation use still work. I thought about a separate literal range for syncFroId, built from its per-hardware rules. It would look more precise, but the ceiling would be a guess, and any later change to the freqTuFroId range would silently split the two.

The minimum is 0 and not 1, although one hardware family only accepts non-zero values. The other family must be set to exactly zero, so a single range covering both has to start at zero. The hardware-specific rule stays in the syncFroId comment, where it already is. I will add a short paragraph there that names the new constants and says that non-zero must still be enforced where that family requires it. The constants give the overall bounds, not the per-hardware rule.

Two comments need updating so they stay true. The freqTuFroId comment lists integrity constraints but never points at its own MIN and MAX constants. I will add a paragraph that names them and says the deprecated syncFroId shares them. The syncFroId comment gets the reference paragraph described above. Both use the same {@link} style so the Javadoc cross-links.

Here is a concrete case. A caller checking whether a proposed syncFroId of 1 is in range has no constant to use today and writes the comparison with literals. After the change it compares against SYNC_FRO_ID_MIN and SYNC_FRO_ID_MAX, which evaluate to 0 and 1, so 1 is accepted and 2 is rejected. A caller resetting the attribute gets SYNC_FRO_ID_DEFAULT, which is 0, the same value FREQ_TU_FRO_ID_DEFAULT gives today.

Compatibility is simple. No existing constant changes name or value, and FREQ_TU_FRO_ID_* keep their literals. Adding fields to an interface does not break PacketFrequencySyncRefMoGen or the instanceof check in SynchronizationMoImpl. If the superinterface PacketFrequencySyncRef happened to declare a field of the same name, this declaration would hide it for users of this interface, and that still compiles. I am not adding a deprecation annotation to SYNC_FRO_ID. That would start raising warnings in every current user, and the task is only to publish the range.

A test should check that SYNC_FRO_ID_MIN, SYNC_FRO_ID_MAX and SYNC_FRO_ID_DEFAULT equal their FREQ_TU_FRO_ID counterparts. It should also check the present values 0, 1 and 0, so a later change to either side is noticed on purpose.

@@ -29,6 +29,13 @@
      * <li>The value of this attribute must be read only when the pointed FRU is
      * locked.</li>
      * </ul>
+     * </p>
+     *
+     * <p>
+     * The allowed values are bounded by {@link #FREQ_TU_FRO_ID_MIN} and
+     * {@link #FREQ_TU_FRO_ID_MAX}, and the default is
+     * {@link #FREQ_TU_FRO_ID_DEFAULT}. The deprecated syncFroId attribute
+     * shares the same bounds.
      * </p>
      */
     public static final String FREQ_TU_FRO_ID = "freqTuFroId";
@@ -102,6 +109,14 @@
      * locked.</li>
      * </ul>
      * </p>
+     *
+     * <p>
+     * The overall bounds are {@link #SYNC_FRO_ID_MIN} and
+     * {@link #SYNC_FRO_ID_MAX}, and the default is
+     * {@link #SYNC_FRO_ID_DEFAULT}. They always equal the freqTuFroId
+     * bounds. The hardware specific rules above, such as requiring a
+     * non-zero value, must still be checked separately.
+     * </p>
      */
     public static final String SYNC_FRO_ID = "syncFroId";
 
@@ -142,4 +157,34 @@
      * </p>
      */
     public static final int FREQ_TU_FRO_ID_DEFAULT = 0;
+
+    /**
+     * Minimum attribute value For more details, please refer to the
+     * corresponding attribute.
+     *
+     * <p>
+     * The deprecated syncFroId accepts the same range as freqTuFroId.
+     * </p>
+     */
+    public static final int SYNC_FRO_ID_MIN = FREQ_TU_FRO_ID_MIN;
+
+    /**
+     * Maximum attribute value For more details, please refer to the
+     * corresponding attribute.
+     *
+     * <p>
+     * The deprecated syncFroId accepts the same range as freqTuFroId.
+     * </p>
+     */
+    public static final int SYNC_FRO_ID_MAX = FREQ_TU_FRO_ID_MAX;
+
+    /**
+     * Default attribute value For more details, please refer to the
+     * corresponding attribute.
+     *
+     * <p>
+     * The default value is the same as for freqTuFroId.
+     * </p>
+     */
+    public static final int SYNC_FRO_ID_DEFAULT = FREQ_TU_FRO_ID_DEFAULT;
 }
